After this event unpacks an archive, the zip file itself stays next to the extracted files for good. Callers that download a package only to unpack it end up holding two copies of its contents, which wastes storage on devices that are often short of it. Callers should be able to ask for the archive to be removed once it has been unpacked completely. Existing callers must keep today's behaviour. The archive must stay in place when unpacking fails, so it can be retried. It must also stay when unpacking has itself written a file to the archive's own path.

Today the event takes a path and a context, injects its executor and keeps the path as its dto. In run it checks cancellation, fires the start and status callbacks, calls upZipFile, and reports failure with EventResult.CODE_OTHER and the message "upzip error" before the end callback. upZipFile maps the path through Utils.replaceMntSdcard and derives the target directory from the last '/'. It then streams every entry into that directory, skipping any entry whose canonical path does not start with the directory's canonical path plus a separator. It returns false on an empty path or on any IOException, and true after the final entry. Nothing in that flow touches the archive afterwards, so it always outlives the unpack.

The need comes from how the class is used. DownloadEvent builds an UpZipEvent after fetching a package, so the zip is most likely a temporary artefact. Once its entries sit in the same directory, it is dead weight. The event is the only place that knows whether the unpack finished cleanly, so the cleanup decision belongs here rather than in each caller.

I want this to be opt-in, and the existing two-argument constructor has to keep working unchanged. I am adding a three-argument constructor that takes a boolean deleteAfterUnzip and does the injection and field setup. The old constructor delegates to it with false. App.get(mContext).inject(this) still runs exactly once per instance, whichever constructor is used, and the Dagger module already lists the class. The flag lives in a private field beside mContext.

I considered deleting the archive in run after upZipFile returns true. That would mean calling Utils.replaceMntSdcard on dto a second time to reach the file that was actually opened. It would also separate the deletion from the knowledge of what the entries wrote. Doing it at the end of upZipFile, after the try/finally, uses the already mapped zipFilePath. It also runs only after the finally block has closed the ZipInputStream, and with it the underlying FileInputStream. The catch returns false before reaching that point, so a failed unpack never deletes anything. That is exactly the retry-friendly behaviour I want.

One edge case needs care. The target directory is the archive's own directory. An archive at x/y/pkg.zip that contains a top-level file entry named pkg.zip will therefore write that entry over the archive's path. Deleting the path afterwards would destroy extracted content rather than the download. To catch this, I compute the archive's canonical path inside the try, next to dirPath. I compute each entry's canonical path once, into a local, and reuse it for the existing prefix check. If a non-directory entry's canonical path equals the archive's, I set an archiveOverwritten flag that suppresses the deletion. I only count file entries here. A directory entry cannot be written over an existing file, because mkdirs would simply fail. Comparing canonical forms keeps the check consistent with the containment test when symlinks are involved.

A failed File.delete is deliberately ignored. The entries are all in place, so turning that outcome into an errorCallback would tell the caller the unpack failed when it did not. The result code and message in run therefore stay as they are. The return value of upZipFile still means only "every entry was read".

Take a mapped path of x/y/pkg.zip holding two ordinary entries, a/b.txt and c.txt. Under the present lines, x/y/a/b.txt and x/y/c.txt are written, upZipFile returns true, and x/y/pkg.zip remains. Under the new lines, the two-argument constructor gives the identical result. With the flag set to true, the same two files are written, the stream is closed, x/y/pkg.zip is deleted, and true is returned. If reading the second entry throws an IOException, both versions return false and the archive is still there. If the archive also holds an entry named pkg.zip, that entry replaces the archive file, archiveOverwritten becomes true, and nothing is deleted even with the flag set.

The skipped entries are unaffected. An entry that fails the prefix test is closed and passed over before the overwrite check runs, so it can never set the flag. The path without '/' still throws StringIndexOutOfBoundsException before any of the new logic runs, and I am leaving that as the Javadoc already documents it. The comments need updating to match. The header comment now mentions the optional removal and that a failed unpack keeps the archive. The upZipFile Javadoc now states when deletion happens and that a failed delete does not change the result.

Nothing else in the class has to change. run keeps its order of callbacks, and getEventType still reports UPZIP. Callers that want the cleanup will have to pass the flag. That is a later decision for DownloadEvent, and it probably depends on whether anything there rereads the zip after unpacking, which still has to be checked.

A test should pin down four things: the archive survives with the two-argument constructor, it disappears with the flag after a clean unpack, it survives when a truncated archive makes the unpack fail, and it survives when an entry shares the archive's name. In that last case the surviving file should hold the entry's bytes rather than the original zip.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive, given as a path, into the directory that holds it, as a queued task. run
  * checks cancellation through the injected executor, fires the start and status callbacks, unzips,
  * reports failure through the error callback with code 1999 and a message, and then ends with the
- * end callback on both paths.
+ * end callback on both paths. When built with deleteAfterUnzip set, the archive is removed after a
+ * fully successful unpack; a failed unpack always leaves it in place so that it can be retried.
  */
 package com.jaldara.gsfinstaller.data.thread;
 
@@ -26,15 +27,28 @@
 	@Inject SingleThreadExecutor executor;
 
 	public UpZipEvent(String zipFilePath, Context mContext) {
+		this(zipFilePath, mContext, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when deleteAfterUnzip is true the archive itself is removed
+	 * once every entry has been unpacked, and kept when the unpack fails.
+	 */
+	public UpZipEvent(String zipFilePath, Context mContext, boolean deleteAfterUnzip) {
 		super(zipFilePath);
         App.get(mContext).inject(this);
         this.mContext = mContext;
+        this.deleteAfterUnzip = deleteAfterUnzip;
 	}
 
 	private Context mContext;
 
+	private boolean deleteAfterUnzip;
+
 	/**
 	 * Returns false for an empty path or any IOException, and true once every entry has been read.
+	 * When deleteAfterUnzip is set, the archive is deleted after that last entry, unless one of its
+	 * own entries was written over the archive's path; a failed delete does not change the result.
 	 * The path must contain '/': with none, lastIndexOf gives -1 and substring throws
 	 * StringIndexOutOfBoundsException, which the IOException catch does not handle.
 	 */
@@ -53,20 +67,27 @@
 		}
 		byte[] buffer = new byte[KB << 2];
 		ZipInputStream zipInputStream = null;
+		// set when an entry is written to the archive's own path, so deleting would remove it
+		boolean archiveOverwritten = false;
 		try {
 			// The canonical form with a trailing separator makes the prefix test below match whole
 			// directory names, so a sibling such as x/yy never counts as inside x/y.
 			String dirPath = new File(dirname).getCanonicalPath() + File.separator;
+			String archivePath = new File(zipFilePath).getCanonicalPath();
 			FileInputStream inputStream = new FileInputStream(zipFilePath);
 			zipInputStream = new ZipInputStream(
 					new BufferedInputStream(inputStream));
 			ZipEntry zipEntry;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				File file = new File(dirname + zipEntry.getName());
+				String entryPath = file.getCanonicalPath();
 				// skip entries that would be written outside the target directory
-				if (!file.getCanonicalPath().startsWith(dirPath)) {
+				if (!entryPath.startsWith(dirPath)) {
 					zipInputStream.closeEntry();
 					continue;
+				}
+				if (!zipEntry.isDirectory() && entryPath.equals(archivePath)) {
+					archiveOverwritten = true;
 				}
 				if (!zipEntry.isDirectory()) {
 
@@ -101,6 +122,11 @@
 				}
 			}
 		}
+		if (deleteAfterUnzip && !archiveOverwritten) {
+			// the stream is closed by now, so the file can be removed; a failed delete only
+			// leaves the archive behind and does not turn a good unpack into an error
+			new File(zipFilePath).delete();
+		}
 		return true;
 	}
 
